Dragging the replay seek bar gives no feedback and fights the user. While the finger is down, the presenter's regular progress updates keep pulling the thumb back to the playing position. The current-time label never shows where the thumb is being taken. A tap on the thumb that does not move it still sends a seek.

The bar can also be dragged before the video length is known, when its range does not match the video.

Scrubbing should behave as viewers expect:
- the thumb stays under the finger;
- the label shows the target time while dragging;
- an unmoved thumb causes no seek;
- the bar accepts drags only once the video length is known.

The seek bar in this activity is wired through a single listener, mSeekBarChangeListener, and only its onStopTrackingTouch does anything. That method turns the progress, which is in whole seconds, back into milliseconds. It applies the existing one-second adjustment against mPresenter.getCurrentPosition(), calls mPresenter.seekTo and hides the play button. onProgressChanged and onStartTrackingTouch are empty.

Independently of the listener, the presenter drives the bar through updateProgress. That method sets the progress, animated on API 24 and later, and replaces the current-time label whenever the presenter supplies a non-empty string.

These two paths do not know about each other, and that causes the visible problems. While the user holds the thumb, every updateProgress call writes the presenter's progress into the bar and moves the thumb back to where the video is playing. The finger and the presenter fight until the finger lifts.

The label is also wrong during a drag. mTvCurrentTime is only ever set from displayCurrentTime, so while dragging it keeps showing the playing position. The user has no way to read the time they are about to jump to. mTvTotalTime does show the length next to it, which makes the missing target time more obvious.

The fix I want is to let the drag own the bar and the label while it lasts. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress returns at once while it is set, so neither the thumb nor the label is touched by the presenter mid-drag.

I prefer dropping those updates to queuing them. The next update after the drag carries the fresh position anyway, and the time label is a snapshot, not a history.

onProgressChanged then becomes the place that writes the dragged time into the label. It acts only when fromUser is true and the drag flag is set, so the presenter's own setProgress calls are ignored. Those include the setProgress(0) in initializeSeekBarData and the calls in updateProgress, which all arrive with fromUser false.

The label needs a formatted time. The presenter's formatter is not something this activity calls, so I add a small static helper that formats whole seconds with String.format and Locale.US. This keeps the digits ASCII regardless of device locale, and it means adding the java.util.Locale import.

The helper's width depends on the bar's max rather than on the value being shown. With a max of an hour or more it prints hours:minutes:seconds; otherwise it prints minutes:seconds. Deciding on the max keeps the label the same width for the whole drag instead of growing a field partway through. For a 95-second replay (max 95), dragging to progress 75 shows "01:15". On a two-hour replay, progress 3725 shows "01:02:05". Negative values are clamped to zero, which only guards the arithmetic.

When the drag ends, the existing seek computation stays exactly as it is. After seekTo, the label is set to the formatted target, seekMS divided by 1000 with the same max. That way the label shows the time actually sought, not the dragged one, until the next progress update arrives.

The tap case is the second half of the gap. Today, touching the thumb and lifting without moving it still reaches seekTo with progress times 1000, after the one-second adjustment. That most probably makes the player rebuffer for no reason, and may nudge the position to a whole second.

To avoid this, I remember the progress and the label text at the start of the drag. If the progress at the end equals the remembered one, onStopTrackingTouch puts the old label text back and returns before any seek. As a result, the play button is also left as it was, which is correct because nothing happened to playback. Keyboard or D-pad changes that arrive with fromUser true but no tracking neither seek, as today, nor touch the label.

The third gap is the bar's range before the presenter has reported a length. The bar's max stays at whatever the layout gives until initializeSeekBarData sets it from the presenter. During that time, any drag would send a seek built on a range that has nothing to do with the video.

I disable the bar in initView, right after the listener is attached. initializeSeekBarData then enables it only when the computed durationSecond is greater than zero. A stream that reports no length, as a live room probably would, keeps the bar inert instead of offering a zero-width range. This relies on the presenter calling initializeSeekBarData once the video is prepared, which is probably the point where it knows the length.

Edge cases I have considered:
- If the framework delivers a cancel during a drag, SeekBar still calls onStopTrackingTouch, so the flag cannot get stuck set.
- If initializeSeekBarData runs mid-drag because a new URL started playing, setProgress(0) arrives with fromUser false and does not touch the label. The drag still ends through onStopTrackingTouch as usual.
- mTvCurrentTime.getText() never returns null for a TextView, so restoring the remembered text is safe.

A test should pin down:
- during a drag, updateProgress leaves both progress and label unchanged;
- dragging from 30 to 75 on a 95-second video shows "01:15" and results in one seekTo call;
- touching at 30 and releasing at 30 makes no seekTo call and restores the label;
- the bar is disabled until initializeSeekBarData reports a positive length, and stays disabled for zero;
- the helper gives "01:02:05" for 3725 seconds with a max of 7200, and "01:15" for 75 with a max of 95.

@@ -57,6 +57,8 @@
 import com.mivaro.service.ebuy.service.switchs.util.SwitchManager;
 import com.mivaro.service.ebuy.utils.shareUtil.ShareUtil;
 
+import java.util.Locale;
+
 public class LivePlayerActivity extends SuningActivity implements View.OnClickListener, ControlContract.View {
 
     /**
@@ -141,6 +143,21 @@
      * cleared again in onResume and by PauseEvent.
      */
     private boolean mShareDialogPlaying = false;
+    /**
+     * True while the user drags the seek bar thumb; presenter progress updates leave the thumb and
+     * the current-time label alone until the drag ends.
+     */
+    private boolean mSeekBarTracking = false;
+    /**
+     * Seek bar progress, in seconds, when the current drag began; a drag that ends on the same
+     * value sends no seek.
+     */
+    private int mProgressBeforeTracking;
+    /**
+     * The current-time label as it read when the drag began, put back when the drag ends without
+     * a seek.
+     */
+    private CharSequence mTimeBeforeTracking;
 
     @Override
     public boolean isPagerStatisticsEnable() {
@@ -217,6 +234,9 @@
         mPlayerView.setOnClickListener(this);
 
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        // The bar stays disabled until initializeSeekBarData reports the video length, so no drag
+        // can seek across a range that does not match the video.
+        mSeekBar.setEnabled(false);
     }
 
     private void initData() {
@@ -636,6 +656,12 @@
 
     @Override
     public void updateProgress(int progress, String displayCurrentTime) {
+        // While the thumb is being dragged the presenter's progress would pull it back and
+        // overwrite the dragged time, so the update is dropped; the next one after the drag
+        // brings both up to date.
+        if (mSeekBarTracking) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The animated setProgress overload exists only from API 24 (N); older devices jump to
             // the new value.
@@ -656,6 +682,9 @@
         // max of 95, matching the times-1000 conversion when seeking.
         int durationSecond = mPresenter.getCurrentPosition() / 1000;
         mSeekBar.setMax(durationSecond);
+        // Dragging is allowed only once there is a length to drag across; a zero duration keeps
+        // the bar disabled.
+        mSeekBar.setEnabled(durationSecond > 0);
     }
 
     @Override
@@ -690,6 +719,25 @@
         // After playback ends, showLivePlayView no longer restarts a replay, and the next tap on
         // the video takes the forcePause branch.
         mVideoPlaying = false;
+    }
+
+    /**
+     * Formats a position in whole seconds for the current-time label while dragging. Hours are
+     * shown only when the video itself is an hour or longer, so the label keeps one width for the
+     * whole drag: 75 seconds of a 95-second video gives "01:15", and 3725 seconds of a
+     * two-hour video gives "01:02:05".
+     */
+    private static String formatSeekTime(int seconds, int maxSeconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (maxSeconds >= 3600) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", hours * 60 + minutes, secs);
     }
 
     /**
@@ -721,14 +769,30 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags move the label here; presenter updates arrive with fromUser false and
+            // carry their own time text.
+            if (!fromUser || !mSeekBarTracking) {
+                return;
+            }
+            mTvCurrentTime.setText(formatSeekTime(progress, seekBar.getMax()));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = true;
+            mProgressBeforeTracking = seekBar.getProgress();
+            mTimeBeforeTracking = mTvCurrentTime.getText();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = false;
+            // A touch that leaves the thumb where it started puts the old label back and sends no
+            // seek, so tapping the thumb does not disturb playback.
+            if (seekBar.getProgress() == mProgressBeforeTracking) {
+                mTvCurrentTime.setText(mTimeBeforeTracking);
+                return;
+            }
             // Progress is in seconds, so it is converted back to milliseconds.
             int seekMS = seekBar.getProgress() * 1000;
             // For example, progress 30 gives a target of 30000ms; with the presenter at 30400ms
@@ -739,6 +803,8 @@
                 seekMS += differenceMS;
             }
             mPresenter.seekTo(seekMS);
+            // The label shows the seek target until the next progress update replaces it.
+            mTvCurrentTime.setText(formatSeekTime(seekMS / 1000, seekBar.getMax()));
             // The play button is hidden once the seek is sent.
             ViewUtils2.setVisibility(mBtnPlayStop, View.GONE);
         }
